The comment list crashes as soon as one comment has a rating that is not a clean numeric string. A comment with no rating, a rating such as "abc", or a rating stored as a number rather than text makes the row binding throw, and the whole screen goes down with it. A single bad or unrated comment should still show its nickname, time and text, with an empty star bar, and the real ratings should display as before. Negative or non-finite values should also show as no stars, so every row reliably shows a sensible rating.

Right now the rating is bound with Float.parseFloat((String) list.get(position).get("pinglun_lv")). Each part of that expression can throw. The cast to String fails with ClassCastException if the map holds a Float, Double or Integer under pinglun_lv. Float.parseFloat(null) throws NullPointerException when the key is missing. A string that is not a number throws NumberFormatException. The comment above the line even admits that a non-numeric or missing value makes parseFloat throw. Nothing catches any of these inside getView, so the exception goes up through the list's layout pass and brings the screen down.

That is out of proportion. The rating is one decoration on a row whose real content is the nickname, time and comment text. One malformed comment from the server, or one comment where the user never gave a rating, should not hide every other comment. A row without a usable rating should bind normally with an empty bar.

My plan is to move the conversion into a small private static helper that takes the raw Object from the map and always returns a float. A Number is taken through floatValue(). A String goes to Float.parseFloat, and NumberFormatException becomes 0. Null and any other type also give 0. After that, NaN, infinities and negative values are mapped to 0 as well. Float.parseFloat accepts strings like "NaN" and "Infinity", and a star bar cannot show any of those in a meaningful way. I do not clamp the upper end, because RatingBar already limits the rating to its own star count, and the layout decides that count, not this class.

I thought about catching the exception around the existing expression inline in getView. That would fix the crash but keep rejecting numeric values stored as numbers, and it would bury the rules in the middle of the bind steps. A helper keeps getView a flat sequence of bind calls, like the other lines, and gives one place that states exactly which inputs count as a rating. I also thought about skipping setRating when the value is unusable. That would be wrong with the ViewHolder recycling this adapter uses, because a reused row would keep the stars of whatever comment it showed last. Always calling setRating, with 0 as the fallback, resets the bar on every bind.

Some examples. For "4.5", the present code gives 4.5 stars and so does the new code. For a missing pinglun_lv, the present code throws NullPointerException from parseFloat. The new code gets null from the map, which is neither Number nor String, so the bar shows 0. For a Float 3.0f stored in the map, the present cast throws ClassCastException. The new code gives 3.0. For "abc", the present code throws NumberFormatException, and the new code shows 0. For "-2", the present code passes -2 to setRating, and the new code shows 0.

Parsing still uses Float.parseFloat, which is locale independent. A value written with a decimal comma such as "4,5" therefore still fails to parse, but it now falls back to 0 instead of crashing. I am not adding locale handling, because nothing here suggests the data uses commas. The other bindings stay as they are. The Bitmap and CharSequence casts and their comment are unchanged, since those keys are not part of this problem. The comment about the rating, which now describes a throw that no longer happens, has to be rewritten. The header comment should also mention the fallback, so anyone building the row maps knows an unrated comment is allowed. No public signature changes, so PraiseFragment keeps constructing the adapter with its list and context exactly as before.

A test for the helper should check "4.5", a Float and an Integer against their values. It should check that null, "abc", "", "NaN", "Infinity" and "-1" all give 0. A binding test should bind a row rated "4" and then recycle the same view for a row with no rating, and confirm the bar reads 0 rather than 4.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comment rows, each a HashMap of values keyed by strings, to list item views.
  * Inflated rows are reused through a ViewHolder stored in each view's tag.
+ * A row whose rating is missing or unusable is still shown, with an empty rating bar.
  */
 package com.cn.dravono;
 
@@ -71,12 +72,37 @@
 		// text keys, or these casts throw ClassCastException.
 		praiViewHolder.img.setImageBitmap((Bitmap) list.get(position).get("pinglun_bitmap"));
 		praiViewHolder.text1.setText((CharSequence) list.get(position).get("user_nickname"));
-		// The rating arrives as a String. For example, "4.5" gives 4.5 stars, while a non-numeric
-		// or missing value makes parseFloat throw.
-		praiViewHolder.bar.setRating(Float.parseFloat((String) list.get(position).get("pinglun_lv")));
+		// The rating may arrive as a String or a Number. For example, "4.5" gives 4.5 stars, while
+		// a missing, non-numeric or negative value gives 0 stars instead of throwing, so a recycled
+		// row never keeps the rating of the row it showed before.
+		praiViewHolder.bar.setRating(parseRating(list.get(position).get("pinglun_lv")));
 		praiViewHolder.text2.setText((CharSequence) list.get(position).get("pinglun_time"));
 		praiViewHolder.text3.setText((CharSequence) list.get(position).get("pinglun_content"));
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored rating into a star count for the bar. A String such as "4.5" is parsed and
+	 * a Number is taken as it is. Anything missing, non-numeric, not finite or below 0 gives 0, so
+	 * that one bad row cannot stop the whole list from showing.
+	 */
+	private static float parseRating(Object value) {
+		float rating;
+		if (value instanceof Number) {
+			rating = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				rating = Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				rating = 0f;
+			}
+		} else {
+			rating = 0f;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+			return 0f;
+		}
+		return rating;
 	}
 	
 static class ViewHolder{
